When a user completes the CI export dialog, the export subjects CI hands back are mapped to the report's hidden data items purely by result set ID. Nothing checks them against the subjects that were actually offered. A hidden measure, never offered, is exported if CI names it. A subject that cannot be matched is silently dropped, even if that leaves the export with no subjects at all. A subject named twice is exported twice. The export should accept only the subjects that were offered, take each once, and refuse with an error instead of quietly exporting something other than what was chosen.

Today the export path takes the `vresponse.getSelectedExportSubjects()` array from the validation response and passes it to `_findDataItems` together with every hidden data item of the view element's query. That method looks up each descriptor's result set ID in the hidden list and keeps what it finds. It drops descriptors with no match and, as its own comment says, adds the same item twice when two descriptors share an ID. The resulting list feeds `createExportableQueryXML`, and the query XML goes to CI in the submission request.

The candidates sent to CI are much narrower than the list searched. `getCandidateExportSubjects` takes the hidden items, skips measures, keeps only those that can be traced to an information map item with a physical column, and builds descriptors from them. The lookup in the export path ignores all of that filtering and searches the whole inactive-role list. If CI returns the result set ID of a hidden measure, the measure is exported even though the candidate code says measures are never offered. That is the core gap: the export does not honour the offer the prompts request made.

The silent dropping is the second half of the problem. Suppose the user picks a subject and the descriptor no longer matches anything, because CI altered it or the hidden items differ from those used to build the offer. The export then carries on with fewer subjects, possibly none. The user gets a successful submission for content they did not choose, and nothing says so. An error is the honest result here. The exception already has a channel to the dialog, since validation and submission failures reach the user as a `CIServiceAdapterException`.

To check against the offer, the adapter has to remember what it offered. `getExportDisplayParameters` currently computes the candidates inline inside `request.setCandidateExportSubjects(...)`. I will compute them into a local, remember them in a new field, and pass the same value on. The value sent to CI does not change, and a null for "no candidates" is still passed to the prompts request as before. In the field, "no candidates" is kept as an empty array, so that null can mean "not worked out yet".

That distinction matters because the two halves of the dialog may not run on the same adapter. The MVC controller keeps the adapter in its form and reuses it, so there the remembered offer will be present. The action-based path probably obtains an adapter per request, in which case the export runs on an instance that never sent the prompts request. For that case the accessor falls back to recomputing the candidates from the query with `getCandidateExportSubjects`. The same rules apply, so the check means the same thing either way.

I considered tightening `_findDataItems` itself instead. It is package-visible with a documented contract: never null, unmatched descriptors dropped, duplicates kept. Something outside this class, most likely a test, may rely on that. Changing it in place would silently break that contract. I leave it exactly as it is and add a separate resolving step that the export path calls instead. The new step still uses `DataUtils.findDataItemByResultSetId` for each lookup, the same call `_findDataItems` makes, so a single match resolves to the same item as before.

The resolving step works as follows. An empty or null selection returns an empty list, which is what `_findDataItems` gives today, so a dialog where the user chose nothing behaves as before. Otherwise it builds the set of offered result set IDs. For each selected descriptor in order, it skips IDs it has already resolved and checks the ID against the offered set. Only then does it look the item up among the hidden items. Anything not offered, not found, or with a null descriptor or ID goes into a rejected list. Resolved items go into an insertion-ordered map keyed by ID, so the first selection fixes the order and repeats are taken once.

If anything was rejected, the step throws a `CIServiceAdapterException`. Its message is the existing "reportlinking.ci.exported.content.extraction.failed.txt" text followed by two spaces and the rejected IDs separated by ", ". That layout mirrors how `_toGenericFailureMessage` appends remote status text. It also means no new resource key is needed in the bundles. The step logs the rejected IDs at DEBUG in the same form the file already uses for response statuses. The exception is thrown inside the try that catches only `MetadataException` and `ReportRenderException`, so it propagates unchanged, and the query is never built and nothing is submitted.

Take as an example a query whose hidden items are a non-measure with result set ID "c1" and a measure with ID "m1", both backed by physical columns. The offer is the single descriptor for "c1". If CI returns descriptors for "c1" and "m1", the present lines export both items. The new lines refuse with the extraction-failed text followed by "  m1", and nothing is submitted. If CI returns "c1" twice, the present lines give a two-element list holding the same item. The new lines give one element. If CI returns only an ID "x9" that matches nothing, the present lines build a query for an empty subject list and submit it. The new lines refuse with "  x9".

One ordering change follows from the checks. Before, a selection naming an unknown subject still went through to submission. Now it fails after validation succeeded. Validation has no side effect that needs undoing, and the interaction is still ended by the caller's `close()`. Both known callers call `close()` after the export step, on the normal path at least.

The remembered offer belongs to one interaction, so `close()` should forget it. Otherwise a reused adapter would judge a later interaction's selection against an old offer. I reset the field in a finally block, so the reset happens even when `interactionComplete` throws a `RemoteServiceException`, which is still wrapped as before. Runtime exceptions still pass through. The cached general request attributes stay as they are; they are a separate concern.

The class comment says each instance caches its log and general request attributes. That comment becomes incomplete, so I extend it to mention the remembered offer. The comment above the mapping in the export path also changes to say that subjects not offered are refused. The other comments around these places stay true. The candidate method still returns null for no candidates, and the prompts request still receives that null.

Edge cases. If the query has no business query, the hidden list is null and the offer is empty. Any non-empty selection is then rejected without calling the lookup with a null list. A null element in the selection array is rejected and reported as "null". Today it would throw a NullPointerException in `_findDataItems`. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several cases. A selection of only offered subjects resolves to the same items in selection order. A hidden measure named by CI is refused, and so is an unknown ID. Duplicates collapse to one item. An empty or null selection gives an empty list and no exception. An adapter that never fetched prompts still recomputes the offer and applies it. `close()` clears the remembered offer even when the remote call fails. The existing behaviour of `_findDataItems` should also keep its own test, unchanged.

@@ -46,13 +46,19 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects one report link action on a table or graph to the CI remote service, from fetching the
  * prompts through to submitting the export. Each instance serves a single actioned visual adapter
- * and caches its log and its general request attributes.
+ * and caches its log and its general request attributes. It also remembers the export subjects
+ * offered to CI in the current interaction, so that the subjects CI selects can be checked
+ * against that offer before anything is exported.
  */
 public class CIServiceAdapter {
 
@@ -61,6 +67,8 @@
     private SessionScopeManager _sessionScopeManager;
     private CIRequest _generalRequestAttributes;
     private Log _log;
+    /** The candidates offered to CI; an empty array means none were offered, null means not yet known. */
+    private PhysicalColumnDescriptor[] _offeredExportSubjects;
 
     /**
      *  Package-protected; instances are created through {@link CIServiceAdapterFactory}.
@@ -272,6 +280,23 @@
     }
     
     /**
+     *  Returns the export subjects offered to CI in this interaction, never null. When this adapter
+     *  did not send the prompts request itself, the candidates are worked out again from the query,
+     *  by the same rules that would have been used to offer them.
+     */
+    private PhysicalColumnDescriptor[] _getOfferedExportSubjects() throws MetadataException {
+        if ( _offeredExportSubjects == null ) {
+            _rememberOfferedExportSubjects(getCandidateExportSubjects());
+        }
+        return _offeredExportSubjects;
+    }
+    
+    /** Keeps the candidates sent to CI; no candidates are kept as an empty array. */
+    private void _rememberOfferedExportSubjects(final PhysicalColumnDescriptor[] candidates) {
+        _offeredExportSubjects = (candidates == null) ? new PhysicalColumnDescriptor[0] : candidates;
+    }
+    
+    /**
      *  Begins the interaction with CI and returns the export prompts for the user to fill in.
      *  Throws if CI answers with a status other than success.
      */
@@ -283,7 +308,11 @@
             // then fails. close() is the matching end call, and this method never calls it.
             ciService.interactionBegins();
             CIPromptsRequest request = new CIPromptsRequest(_getGeneralRequestAttributes());
-            request.setCandidateExportSubjects(this.getCandidateExportSubjects());
+            PhysicalColumnDescriptor[] candidates = this.getCandidateExportSubjects();
+            // Remembered so that the subjects CI selects can later be checked against what was
+            // offered. The prompts request still receives null when there are no candidates.
+            _rememberOfferedExportSubjects(candidates);
+            request.setCandidateExportSubjects(candidates);
             /*
              *  Pass the visible data item values of the selected area as the user selection context.
              */
@@ -395,9 +424,10 @@
         String modeledQueryXml = null;
         try {
             /*
-             *  Map the export subjects selected in CI back to the hidden data items of this query.
+             *  Map the export subjects selected in CI back to the hidden data items of this query,
+             *  refusing any subject that was not offered or no longer matches a hidden data item.
              */
-            List<DataItem> selectedSubjects = _findDataItems(vresponse.getSelectedExportSubjects(), this.getHiddenDataItemsInViewElement());
+            List<DataItem> selectedSubjects = _resolveSelectedExportSubjects(vresponse.getSelectedExportSubjects());
             modeledQueryXml = createExportableQueryXML(selectedSubjects, selectionAreaDescriptor.getCoordinates());
         } catch (MetadataException mdex) {
             throw new CIServiceAdapterException(mdex,
@@ -468,6 +498,67 @@
     }
     
     /**
+     *  Resolves the export subjects selected in CI to the hidden data items of this query. Only
+     *  subjects that were offered as candidates are accepted; a subject selected more than once is
+     *  taken once, in the order of its first selection. If any selected subject was not offered, or
+     *  no longer matches a hidden data item, the export is refused rather than carried on without it.
+     *  @param  selectedInCI the user's selection for export, as formulated by CI; may be null or empty.
+     *  @return the matching data items, never null; empty when nothing was selected.
+     *  @throws CIServiceAdapterException if a selected subject was not offered or cannot be matched.
+     */
+    List<DataItem> _resolveSelectedExportSubjects(final PhysicalColumnDescriptor[] selectedInCI)
+    throws CIServiceAdapterException, MetadataException {
+        List<DataItem> resolvedItems = new ArrayList<DataItem>();
+        // Nothing selected is not an error here; the query is then built for no subjects, as before.
+        if ( CommonUtils.isEmpty(selectedInCI) ) {
+            return resolvedItems;
+        }
+        /*
+         *  The result set IDs of the subjects offered in the prompts request are the only ones
+         *  CI may hand back.
+         */
+        Set<String> offeredIds = new HashSet<String>();
+        for ( PhysicalColumnDescriptor offered : _getOfferedExportSubjects() ) {
+            offeredIds.add(offered.getResultSetID());
+        }
+        List<DataItem> hiddenItems = this.getHiddenDataItemsInViewElement();
+        Map<String, DataItem> resolvedById = new LinkedHashMap<String, DataItem>();
+        List<String> rejectedIds = new ArrayList<String>();
+        for ( PhysicalColumnDescriptor selected : selectedInCI ) {
+            String resultSetId = (selected == null) ? null : selected.getResultSetID();
+            if ( resultSetId != null && resolvedById.containsKey(resultSetId) ) {
+                /* already taken for an earlier selection of the same subject */
+                continue;
+            }
+            DataItem item = null;
+            if ( resultSetId != null && offeredIds.contains(resultSetId) ) {
+                item = DataUtils.findDataItemByResultSetId(resultSetId, hiddenItems);
+            }
+            if ( item == null ) {
+                rejectedIds.add(String.valueOf(resultSetId));
+            } else {
+                resolvedById.put(resultSetId, item);
+            }
+        }
+        if ( ! rejectedIds.isEmpty() ) {
+            _getLog().log(Log.DEBUG, "Export subjects not offered or not found ->", rejectedIds);
+            /*
+             *  The rejected IDs follow the extraction failure text after two spaces, separated by ", ".
+             */
+            StringBuilder msg = new StringBuilder(
+                _getResourceBundle().getString("reportlinking.ci.exported.content.extraction.failed.txt"));
+            msg.append("  ");
+            for (int i=0; i<rejectedIds.size(); i++) {
+                if (i > 0) { msg.append(", "); }
+                msg.append(rejectedIds.get(i));
+            }
+            throw new CIServiceAdapterException(msg.toString());
+        }
+        resolvedItems.addAll(resolvedById.values());
+        return resolvedItems;
+    }
+    
+    /**
      *  Accepts the data items for the addressed query AND the coordinates of the selected area (a cell)
      *  and returns the persistable XML query for that selection.
      */
@@ -518,6 +609,9 @@
             getServiceInterface().interactionComplete();
         } catch ( RemoteServiceException rsex ) {
             throw new CIServiceAdapterException(rsex);
+        } finally {
+            // The offer belonged to the interaction that just ended; a later one works out its own.
+            _offeredExportSubjects = null;
         }
     }
 }/*CIServiceAdapter*/
